The organization picker for the to-do list silently hides several inconsistencies between the counts it is given and the organizations in the user session. A count for an organization the session does not know is dropped, so the "all" total comes out lower than expected. A selected id that matches no row leaves the picker with nothing checked. A missing count map shows every organization as 0. All of this happens without a trace. I want these cases logged, plus a short record of what the picker built and which row was tapped, so wrong totals or missing check marks can be explained from the device log.

The adapter builds three index-aligned lists in its constructor. It walks the organizations in the user session and looks each one up in `orgNums`. A null map or an absent key becomes 0. Each count is added to `total`, and then an "all" row with id 0 and that total is inserted at the front. In `onBindViewHolder` the check mark is made visible only on the row whose id equals `selected`, and a tap hands the row's id to the listener. None of these steps writes anything to the log.

The weakness lies in what the constructor throws away. It iterates the session's organizations, not the map, so any map entry whose key belongs to no session organization is never read. Its count vanishes from both the rows and the "all" total. The `count == null ? 0 : count` fallback likewise turns a missing count into a visible 0 that looks like a real answer. If `orgNums` is null altogether, the whole picker shows zeros. Finally, `selected` is compared against row ids only at bind time. If it matches nothing, no row is ever checked, and nothing says why.

Two more cases follow from the structure. First, the "all" row uses id 0. If a session organization also had id 0, both rows would carry the check when 0 is selected, and a tap on either would report the same id. Second, a session that lists the same organization twice produces two rows and adds its count to the total twice. Both are data problems outside the adapter, but the adapter is the place where they become visible to the user, so it is the right place to report them.

I am going to use `android.util.Log` with a class-level `TAG`, because this is plain Android code with no logging library of its own. The right levels follow from who should see what. A null map, a map entry with no matching organization, an organization id of 0, a duplicate id, and a selection that matches no row are all real inconsistencies, so they get `Log.w`. A session organization simply missing from an otherwise present map is common and harmless, because a count of 0 is a fair reading, so it gets `Log.d`. A one-line summary of the finished rows and a log of each tap also go at debug level.

To find map entries with no organization, I need the set of ids the loop actually saw. A `HashSet<Long>` filled inside the loop serves two jobs. Its `add` return value flags duplicates. After the loop, a pass over `orgNums.entrySet()` checks each key against the set. That costs one pass over the map, which is small next to inflating rows. The alternative, skipping the set and checking `ids.contains` for each map key, would work too, but it is quadratic and would not catch duplicates. The selection check can use `ids.contains(selected)` once, after the "all" row is inserted, so that a selected id of 0 correctly counts as matching.

Behaviour must not move. The lists are filled in the same order with the same values, `total` is summed exactly as before, the "all" row is still inserted at index 0 in all three lists, and the listener still receives the same id on a tap. The tap handler becomes a block lambda that logs first and then calls `listener.onOrgSelected(id)` as before. The log records the adapter position and notes that `selected` stays as it is, since the check mark does not move until the caller builds a new adapter. The caller constructs the adapter from an activity that passes `orgNums`, `selected`, itself as context and itself as listener, and that call is untouched.

Take an example where the session holds organizations 1 and 2, `orgNums` is {1: 5, 7: 3}, and `selected` is 9. Today the rows are "all" with 5, organization 1 with 5, and organization 2 with 0. No row is checked, and the log is empty. With the change, the rows are identical. The log gains a debug line saying organization 2 has no count and shows 0, and a warning that count 3 for organization 7 has no matching organization and is left out of the total. It also gains a warning that selected organization 9 matches no row, and a debug summary reading "Built 3 rows, total 5, selected 9".

Now take a second case: `orgNums` is null, the session holds organization 4, and `selected` is 0. Rows are "all" with 0 and organization 4 with 0, with "all" checked, both before and after. The new code warns once that no counts were given. It does not emit a per-organization debug line, because the `orgNums != null && count == null` condition keeps the "missing from the map" message for the case where a map exists. The selection check passes because `ids` contains 0.

There are edge cases in the logging itself. String concatenation with `org.id`, `entry.getKey()` and `entry.getValue()` handles boxed values and nulls without throwing. A map entry with a null value and an unknown key would print "null", which is acceptable. The per-organization debug line includes the organization name, which is the same text already shown on screen. The map scan is skipped entirely when `orgNums` is null, so the earlier warning is the only one for that case.

The changes touch the imports, the `TAG` field, the constructor and the tap lambda in `onBindViewHolder`. The imports add `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The constructor gains the null-map warning, the seen-set checks in the loop, the map scan after the loop, and, after the "all" row is inserted, the selection check and the summary. The tap lambda gains its log line. No comment becomes false: the class comment says a tap reports the id and leaves the check mark where it was, and that still holds.

A test should pin down that the rows are unchanged for a map containing an unknown key: same ids, names and counts, and a total that excludes that key. It should also check that a selected id matching no row still yields no visible check on any bound row, while a selected id of 0 checks only the "all" row. With Robolectric's log capture, the same test can assert that the warnings for the unknown key and for the unmatched selection are present, and that none appear for a consistent map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,18 @@
 import com.belrebex.qoffice.biz.login.data.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The organizations to filter the to-dos by, each with its count: first "all" (id 0, the sum),
  * then the user's organizations. The selected one is checked.
  */
 public class SwitchOrgAdapter extends RecyclerView.Adapter<SwitchOrgAdapter.Holder> {
+
+    private static final String TAG = "SwitchOrgAdapter";
 
     public interface OnOrgSelectedListener {
         void onOrgSelected(long orgId);
@@ -49,21 +54,50 @@
         this.context = context;
         this.listener = listener;
         int total = 0;
+        if (orgNums == null) {
+            Log.w(TAG, "No organization counts given; every organization will show 0");
+        }
+        // Ids of the session's organizations, used to spot duplicates and counts that match none.
+        Set<Long> seen = new HashSet<>();
         for (UserSession.Organization org : UserSession.getInstance().getOrganizations()) {
+            if (!seen.add(org.id)) {
+                Log.w(TAG, "Organization " + org.id + " appears more than once in the session;"
+                        + " it gets another row and its count is added to the total again");
+            }
+            if (org.id == 0L) {
+                Log.w(TAG, "Organization " + org.name + " has id 0, the same id as the \"all\" row");
+            }
             // A null map, or an organization absent from it, counts as 0. For example,
             // organizations A (5 in the map) and B (absent) get counts 5 and 0 and an "all" total
             // of 5.
             Integer count = orgNums == null ? null : orgNums.get(org.id);
             ids.add(org.id);
             names.add(org.name);
+            if (orgNums != null && count == null) {
+                Log.d(TAG, "No count for organization " + org.id + " (" + org.name + "); showing 0");
+            }
             counts.add(count == null ? 0 : count);
             total += count == null ? 0 : count;
+        }
+        // Counts are looked up per session organization, so entries for any other id never reach a
+        // row or the total; report them so a low "all" total can be explained.
+        if (orgNums != null) {
+            for (Map.Entry<Long, Integer> entry : orgNums.entrySet()) {
+                if (!seen.contains(entry.getKey())) {
+                    Log.w(TAG, "Count " + entry.getValue() + " for organization " + entry.getKey()
+                            + " has no matching organization in the session and is left out of the total");
+                }
+            }
         }
         // Inserted after the loop so the total is known; inserting at 0 in all three lists shifts
         // every organization down by one and keeps them aligned.
         ids.add(0, 0L);
         names.add(0, context.getString(R.string.backlog_all_orgs));
         counts.add(0, total);
+        if (!ids.contains(selected)) {
+            Log.w(TAG, "Selected organization " + selected + " matches no row; no row will be checked");
+        }
+        Log.d(TAG, "Built " + ids.size() + " rows, total " + total + ", selected " + selected);
     }
 
     @Override
@@ -80,7 +114,11 @@
         // INVISIBLE rather than GONE keeps the check's space so the rows line up; a selected id of
         // 0 checks the "all" row.
         holder.check.setVisibility(id == selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onOrgSelected(id));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Organization " + id + " tapped at position " + holder.getAdapterPosition()
+                    + "; the check stays on " + selected);
+            listener.onOrgSelected(id);
+        });
     }
 
     @Override
